The speaker screen picks one of three hard-coded dimension sets purely from config.reslevel. If the chosen layout is wider than the screen, layX comes out negative and the round control is pushed off the left edge. On a 720-pixel-wide screen at level 2 it starts 140 pixels off-screen.

The screen should fall back to the next smaller set until the layout fits, and the level recorded in config should then match the set actually used. The three copy-pasted blocks of numbers should also be readable and adjustable side by side, without changing any value they hold today.

Today onCreate picks the layout with an if / else if / else on config.reslevel. Level 2 gets lysize 1000, level 1 gets 680, and any other value gets 452. Each branch then assigns the same nineteen config fields with different literals. Four of those fields are derived rather than literal. layX is (config.dm.widthPixels-config.lysize)/2. clrX and clrY are (lysize-clr_width)/2 and (lysize-clr_height)/2. Lay_Radius is lysize/2 minus a per-set margin of 35, 25 or 18. The comment above the blocks already says that layX is negative whenever the screen is narrower than lysize, and nothing reacts to that.

The cause is that the choice ignores the width it depends on. config.reslevel is decided somewhere else, and the only width-aware arithmetic here is the centring of a layout that may not fit. Take a 720-pixel-wide screen at level 2. It gets lysize 1000 and layX (720-1000)/2 = -140. The middle set, lysize 680, would sit at (720-680)/2 = 20.

The duplication makes a fix awkward. Teaching each branch to "try the next one" with the code as it is means nesting or repeating the nineteen assignments again. So I want the numbers as data: three rows of one small immutable type, largest first, plus one method that copies a row into config. The clr_width and clr_height literals are equal in every set, so one clrSize column serves both. The Lay_Radius margin becomes its own column, because it is the only part of that formula that differs between sets. layX, clrX, clrY and Lay_Radius keep their formulas in the apply method, so each is computed exactly as before.

I considered a plain int[][] with index constants, because it is shorter. A row of sixteen bare numbers addressed by constant indexes is no easier to check than the present blocks, though. A static nested class with named final fields costs a constructor, but each value gets a name when it is read. The table itself stays one line per set, and the three sets can be compared column by column. I also keep the level number in each row. When a fallback happens, the level written back into config comes from the table and not from index arithmetic.

Choosing splits into two small steps. The first maps config.reslevel to a starting row: 2 to the first row, 1 to the second, anything else to the last. That keeps the existing "any other value means smallest" rule. The second walks down from that row while the row's lysize is greater than the screen width, and stops at the last row regardless. The comparison is strictly greater than, so a layout exactly as wide as the screen still counts as fitting and keeps layX at 0. On a 1000-pixel screen level 2 therefore stays level 2.

The smallest set has nothing below it. On a screen narrower than 452 pixels I keep it and let layX go negative, as the code does today. Inventing a fourth, smaller set would mean guessing every other radius and offset, and those values must match drawables and views I cannot size from here. The new comment says plainly that the last set is kept even when it does not fit.

The harder question is config.reslevel itself. Other screens probably read it too, for example to pick image sizes that go with clr_width or RADIUS. If the dimensions drop to the middle set while reslevel still says 2, those screens would probably draw level-2 assets into level-1 geometry. So when a fallback happens, config.reslevel is set to the level of the chosen row. The middle row carries 1. For the smallest row I record 0. In this file any value other than 1 and 2 selects that set, so 0 reads back correctly here. Whether every other reader of reslevel treats 0 the same way still has to be checked. When no fallback happens, reslevel is left untouched, so an unusual value such as 3 on a wide screen stays 3 and still gets the smallest set, as now.

Because the lowered level is written back, a later creation of this activity starts from the lowered level. On the same screen that gives the same result, so it is harmless. The screen width is read from config.dm, as the existing formula already does. Only the width is considered, since layX is the only value here that depends on the screen and layY is a fixed literal per set.

With a 1080-pixel screen at level 2, the old and new lines give the same result. 1000 is not greater than 1080, so the first row is used, and layX = (1080-1000)/2 = 40, clrX = clrY = (1000-831)/2 = 84, Lay_Radius = 500-35 = 465. Rot_Radius stays 414, SIZE 270, flagwidth 120, and reslevel remains 2. With a 720-pixel screen at level 2, the old lines give layX -140. The new lines skip the first row because 1000 > 720 and stop at the second because 680 is not greater than 720. That gives layX 20, clrX (680-554)/2 = 63, Lay_Radius 340-25 = 315, and reslevel becomes 1.

A 400-pixel screen at level 1 shows the floor. The second row is too wide, and so is the last, but the last is kept. layX is (400-452)/2 = -26 and reslevel becomes 0. The old lines gave (400-680)/2 = -140 there. The new result is still off-screen, but much less.

Nothing else in the activity changes. The threads still start before the database read, GetDataFromDB still runs before any of this, and config.spHandler is still assigned before initDevList and initTabHost, so the tabs see the same ordering. The class comment at the top says the set is picked "by config.reslevel". It gets amended to mention the step-down. The old comment above the blocks, with its worked numbers, moves to the new method and now describes the centring, which is where those formulas live.

For tests I would pin down the table first. For each of the three levels, on a screen wide enough for the largest set, every config field should equal today's literal. That proves the rewrite moved no number. Then I would pin the boundaries: width 1000 at level 2 keeps level 2 with layX 0. Width 999 at level 2 falls to level 1 with layX (999-680)/2 = 159. Width 451 at level 1 ends at level 0 with layX (451-452)/2 = 0, because of integer division toward zero. The existing activity test builds this activity with default Robolectric metrics. If config.reslevel is high there, that test now runs with smaller dimensions and a lowered reslevel, which is the intended behaviour and not a regression.

@@ -2,7 +2,8 @@
  * Runs the speaker screen as a tab activity. On creation it selects the current device from
  * config.sp, starts the shared playback and dance threads, and loads scenes, music, radio stations
  * and saved playback state from remodate.db into config. It then picks one of three layout
- * dimension sets by config.reslevel, builds the device list adapter and adds four tabs. mHandler
+ * dimension sets by config.reslevel, stepping down to a smaller set while the chosen one is wider
+ * than the screen, builds the device list adapter and adds four tabs. mHandler
  * is stored in config.spHandler: it sends the rule list to the device over HTTP, shows a toast
  * when the reply fails, and switches to the music tab on message 1006.
  */
@@ -38,6 +39,62 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * One set of speaker-screen dimensions. layX, clrX, clrY and Lay_Radius are not stored here;
+     * they are worked out from the screen width, lySize, clrSize and layMargin when the set is
+     * applied.
+     */
+    private static class LayoutSet {
+        final int level;
+        final int clrSize;
+        final int lySize;
+        final int radius;
+        final int size;
+        final int layY;
+        final int layMargin;
+        final int rotRadius;
+        final int btnRadius;
+        final int brRadius;
+        final int sceneX;
+        final int sceneY;
+        final int ptX;
+        final int ptY;
+        final int ploc;
+        final int flagWidth;
+
+        LayoutSet(int level, int clrSize, int lySize, int radius, int size, int layY, int layMargin,
+                  int rotRadius, int btnRadius, int brRadius, int sceneX, int sceneY,
+                  int ptX, int ptY, int ploc, int flagWidth) {
+            this.level=level;
+            this.clrSize=clrSize;
+            this.lySize=lySize;
+            this.radius=radius;
+            this.size=size;
+            this.layY=layY;
+            this.layMargin=layMargin;
+            this.rotRadius=rotRadius;
+            this.btnRadius=btnRadius;
+            this.brRadius=brRadius;
+            this.sceneX=sceneX;
+            this.sceneY=sceneY;
+            this.ptX=ptX;
+            this.ptY=ptY;
+            this.ploc=ploc;
+            this.flagWidth=flagWidth;
+        }
+    }
+
+    /**
+     * The three dimension sets, largest first. Columns: level, clr size, lysize, RADIUS, SIZE,
+     * layY, Lay_Radius margin, Rot_Radius, Btn_Radius, Br_Radius, laySceneX, laySceneY, ptX, ptY,
+     * ploc, flagwidth.
+     */
+    private static final LayoutSet[] LAYOUT_SETS = {
+            new LayoutSet(2, 831, 1000, 129, 270, 309, 35, 414, 171, 90, 270, 318, 60, 105, 75, 120),
+            new LayoutSet(1, 554, 680, 86, 180, 205, 25, 277, 114, 60, 180, 212, 40, 70, 50, 80),
+            new LayoutSet(0, 368, 452, 56, 120, 136, 18, 184, 76, 40, 120, 138, 20, 50, 35, 52),
+    };
+
 
     @Override
     protected void onPause() {
@@ -80,76 +137,18 @@
         // reads config.musiclist in its onCreate.
         GetDataFromDB();
 
-        // Level 2 takes the largest set, level 1 the middle one and any other value the smallest;
-        // offsets use integer division, e.g. clrX = (1000-831)/2 = 84 here, and layX =
-        // (1080-1000)/2 = 40 on a 1080-pixel-wide screen, negative if the screen is narrower than
-        // lysize.
-        if(config.reslevel==2){
-            config.clr_width=831;
-            config.clr_height=831;
-            config.lysize=1000;
-            config.RADIUS=129;
-            config.SIZE=270;
-            config.layX=(config.dm.widthPixels-config.lysize)/2;
-            config.layY=309;
-            config.clrX=(config.lysize-config.clr_width)/2;
-            config.clrY=(config.lysize-config.clr_height)/2;
-            config.Lay_Radius=config.lysize/2-35;
-            config.Rot_Radius=414;
-            config.Btn_Radius =171;
-            config.Br_Radius =90;
-            config.laySceneX=270;
-            config.laySceneY=318;
-            config.ptX=60;
-            config.ptY=105;
-            config.ploc=75;
-            config.flagwidth=120;
-        }
-        else if(config.reslevel==1){
-            config.clr_width=554;
-            config.clr_height=554;
-            config.lysize=680;
-            config.RADIUS=86;
-            config.SIZE=180;
-            config.layX=(config.dm.widthPixels-config.lysize)/2;
-            config.layY=205;
-            config.clrX=(config.lysize-config.clr_width)/2;
-            config.clrY=(config.lysize-config.clr_height)/2;
-            // Radius is half the layout minus a margin, e.g. 680/2-25 = 315.
-            config.Lay_Radius=config.lysize/2-25;
-            config.Rot_Radius=277;
-            config.Btn_Radius =114;
-            config.Br_Radius =60;
-            config.laySceneX=180;
-            config.laySceneY=212;
-            config.ptX=40;
-            config.ptY=70;
-            config.ploc=50;
-            config.flagwidth=80;
-
-        }
-        else{
-            config.clr_width=368;
-            config.clr_height=368;
-            config.lysize=452;
-            config.RADIUS=56;
-            config.SIZE=120;
-            config.layX=(config.dm.widthPixels-config.lysize)/2;
-            config.layY=136;
-            // In the smallest set the colour area sits at (452-368)/2 = 42 inside the layout.
-            config.clrX=(config.lysize-config.clr_width)/2;
-            config.clrY=(config.lysize-config.clr_height)/2;
-            config.Lay_Radius=config.lysize/2-18;
-            config.Rot_Radius=184;
-            config.Btn_Radius =76;
-            config.Br_Radius =40;
-            config.laySceneX=120;
-            config.laySceneY=138;
-            config.ptX=20;
-            config.ptY=50;
-            config.ploc=35;
-            config.flagwidth=52;
-        }
+        // The set for config.reslevel is taken first: level 2 the largest, level 1 the middle one
+        // and any other value the smallest. While that set's lysize is wider than the screen the
+        // next smaller set is used instead, and config.reslevel is lowered to the level of the set
+        // in use so that code reading it agrees with the dimensions set here. The smallest set is
+        // kept even on a screen narrower than 452 pixels, where layX comes out negative.
+        int screenWidth=config.dm.widthPixels;
+        int wanted=layoutIndexForLevel(config.reslevel);
+        int chosen=fitLayoutIndex(wanted,screenWidth);
+        if(chosen!=wanted){
+            config.reslevel=LAYOUT_SETS[chosen].level;
+        }
+        applyLayoutSet(LAYOUT_SETS[chosen],screenWidth);
 
         // Set before the tabs are created, so messages sent through config.spHandler reach this
         // activity's handler.
@@ -159,6 +158,62 @@
         initTabHost();
 
 
+    }
+
+    /**
+     * Row of LAYOUT_SETS that a reslevel asks for: the first row for level 2, the second for
+     * level 1 and the last for any other value.
+     */
+    private static int layoutIndexForLevel(int level){
+        if(level==2){
+            return 0;
+        }
+        else if(level==1){
+            return 1;
+        }
+        return LAYOUT_SETS.length-1;
+    }
+
+    /**
+     * Moves from the wanted row to smaller rows while the row's lysize is greater than
+     * screenWidth, so a layout exactly as wide as the screen still fits. The last row is returned
+     * even if it is too wide.
+     */
+    private static int fitLayoutIndex(int wanted,int screenWidth){
+        int index=wanted;
+        while(index<LAYOUT_SETS.length-1 && LAYOUT_SETS[index].lySize>screenWidth){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Copies one set into config. Offsets use integer division: layX centres the layout on the
+     * screen, e.g. (1080-1000)/2 = 40 for the largest set on a 1080-pixel-wide screen; clrX and
+     * clrY centre the colour area inside the layout, e.g. (1000-831)/2 = 84 for the largest set
+     * and (452-368)/2 = 42 for the smallest; Lay_Radius is half the layout minus the set's
+     * margin, e.g. 680/2-25 = 315.
+     */
+    private void applyLayoutSet(LayoutSet set,int screenWidth){
+        config.clr_width=set.clrSize;
+        config.clr_height=set.clrSize;
+        config.lysize=set.lySize;
+        config.RADIUS=set.radius;
+        config.SIZE=set.size;
+        config.layX=(screenWidth-config.lysize)/2;
+        config.layY=set.layY;
+        config.clrX=(config.lysize-config.clr_width)/2;
+        config.clrY=(config.lysize-config.clr_height)/2;
+        config.Lay_Radius=config.lysize/2-set.layMargin;
+        config.Rot_Radius=set.rotRadius;
+        config.Btn_Radius =set.btnRadius;
+        config.Br_Radius =set.brRadius;
+        config.laySceneX=set.sceneX;
+        config.laySceneY=set.sceneY;
+        config.ptX=set.ptX;
+        config.ptY=set.ptY;
+        config.ploc=set.ploc;
+        config.flagwidth=set.flagWidth;
     }
 
     /**
